While a recording is being stopped, the recorder event service can list the domains asked to prepare and the domains that are ready, but not the ones still being waited for. Anyone who wants to know what is holding up the stop must compare the two lists themselves. The service should answer that directly, in the order the domains were asked, without altering any recorded state.

Stopping is a handshake between two states: a domain is asked to prepare, and later it reports that it is ready. getReadyToStopDomains only reads its own key: it splits the string in SpyValue.pool under READY_TO_STOP, or returns an empty array when that key is absent. It knows nothing of who was asked. The question that matters during a stop is which asked domains have not answered yet, and that needs both lists. The service owns both, so the comparison belongs here and not in each caller.

I add getNotReadyToStopDomains, which copies the result of getPrepareToStopDomains into an ArrayList and removes everything getReadyToStopDomains returns. Going through the two getters means the pool keys and the delimiter handling stay where they are. The alternative is a fourth pool entry holding the waiting names, but every set and clear would then have to keep it in step with the other two, and it could drift. Computing the answer on demand cannot go stale in that way, and it writes nothing to the pool.

Take a prepare list of "a;b;" and a ready list of "a;". Today the ready getter gives ["a"], and the caller has to work out that "b" is missing. The new method gives ["b"]. If the ready list becomes "b;a;", the result is an empty array, since the order of the answers does not matter. With "a;b;c;" asked and "b;" ready, the result is ["a", "c"], in the order of the prepare list.

Two edge cases deserve a sentence in the Javadoc. A domain that is ready without having been asked is ignored, because removeAll only takes away names that are in the first list. An empty array also comes back when no domain has been asked at all, so it must not be read as proof that a stop is under way; a caller who cares has to look at the prepare list too. The two reads are separate, with the prepare list first, so the result is a snapshot and a polling caller should simply ask again. Names are compared whole, so "a" being ready does not hide a waiting "ab".

Besides the method, I need an import of java.util.Arrays and a sentence in the class comment, which today describes only posting, retrieving and clearing. The service is created through its no-argument constructor and handed to a service broker, and that keeps working because this is purely an addition. Code that holds the service by its interface type probably will not see the method until the interface declares it, which is a separate step. A test should pin down the partial, complete, nobody-asked and ready-but-not-asked cases, and check that both lists read the same before and after the call.

@@ -4,11 +4,14 @@
 import com.bravoria.test.ft.sys.TestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helper class used to post, retrieve, and clear the domain states that
  * communicate progress within the recorder cycle. Each state is kept in the
  * shared SpyValue pool as a delimiter-terminated list of domain names.
+ * The domains that still hold up a stop are worked out from the
+ * "prepare to stop" and "ready to stop" states and are not stored.
  * 
  */
 public class BasicActionRecorderEventService
@@ -189,6 +192,26 @@
 	}
 
 	/**
+	 * Returns an array of strings, each of which is the name of a domain
+     * for which a "prepare to stop" state has been set, but no
+     * "ready to stop" state yet. These are the domains that the recorder
+     * is still waiting for. No state is changed by this call.
+	 * 
+     * A domain that is ready without having been asked to prepare is
+     * ignored. The array is also empty when no domain has been asked.
+	 * 
+	 * @return an array of strings, each of which is the name of a domain
+     *         that is not ready to stop, in the order in which the
+     *         "prepare to stop" states were set.
+	 */
+	public String[] getNotReadyToStopDomains() {
+		// Copied into an ArrayList because the list from Arrays.asList cannot shrink.
+		ArrayList waiting = new ArrayList(Arrays.asList(getPrepareToStopDomains()));
+		waiting.removeAll(Arrays.asList(getReadyToStopDomains()));
+		return (String[]) waiting.toArray(new String[0]);
+	}
+
+	/**
 	 * Clears the "ready to stop recorder" state for the specified domain. 
 	 * 
 	 * @param domainName - the name of the domain for which to clear the
